An alarm group keeps every alarm it is ever given. Pushed alarms and every page loaded into the alarm list go into the same store, and nothing ever takes them out. In a session that stays open for days, each group grows without limit. Every sort of the list and every unread count then walks all of them.

The group should keep a bounded number of alarms and drop the ones with the oldest alarm time once it is full. The default bound should be generous enough for normal paging. Callers that need a different bound should be able to set it when they create the group. Existing construction must behave as before, apart from the bound.

Today `BaseMsgGroup` keeps its alarms in a `LinkedHashMap` keyed by alarm id. `putMsg` stamps the group info on the message and puts it in that map, and nothing in the class ever removes an entry. `getMsgs` copies all values and sorts them newest first by `getTime`. `getUnReadCount` walks all values. So both costs grow with everything the group has ever received. Alarms reach a group in two ways: pushed as they happen, and in pages when the list is scrolled. A long-lived group therefore only grows, and the memory it holds is never given back.

What I want is a capacity per group. When `putMsg` pushes the store past that capacity, the alarms with the oldest alarm time are dropped until it fits again. The store then always holds the newest alarms the group has seen, up to the bound. That matches what `getMsgs` presents first.

The map already suggests an obvious mechanism: a `LinkedHashMap` subclass with `removeEldestEntry`. I am not taking it, because "eldest" there means first inserted, not oldest alarm. Insertion order and alarm time disagree in exactly the case that matters. A newer pushed alarm may be stored first, and an older history page may be loaded afterwards. Evicting by insertion order would throw away a fresh pushed alarm and keep stale history. So eviction has to look at `getTime`. Among alarms with equal time, I let the one stored first go, because a plain linear scan over the map's insertion order with a strict less-than comparison does exactly that. Re-putting an existing id does not move it in a non-access-ordered `LinkedHashMap`, so "stored first" stays well defined.

The scan is linear, so a `putMsg` into a full group costs one pass over the store. With a bound in the hundreds or low thousands, that is the same order of work `getUnReadCount` already does on every call. It is far less than what the sort in `getMsgs` does. A priority queue or a second index ordered by time would avoid the pass. But it would have to be kept in step on every replacement of an existing id, and the gain is not worth that complexity here.

The bound needs a sensible default, because `MsgGroupsManger` builds groups with the two-argument constructor and should keep doing so unchanged. `AlarmQueryParam` defaults `pageSize` to 20. A default of 1000 gives fifty full pages before anything is dropped, which is generous for scrolling and still caps memory. I put it in a public constant `DEFAULT_MAX_MSGS` so the number is documented in one place. The existing constructor delegates to a new three-argument constructor that takes `maxMsgs`. A non-positive bound makes no sense: a group that can hold nothing would drop every alarm on arrival. So that constructor throws `IllegalArgumentException` with the rejected value. A small `getMaxMsgs` getter lets callers see the bound. I do not add anything to `IMsgGroup`, so other implementations of the interface stay as they are.

Eviction runs inside `putMsg`, which is already `synchronized`. The private helpers that find and remove the oldest entry are only called from there, so they run under the same lock as `getMsgs`, `getMsgById` and `getUnReadCount`. The loop removes one entry per pass while `msgs.size()` exceeds `maxMsgs`. After a single put that is at most one pass. I still write it as a loop so the invariant holds regardless of how the store got there. I do not guard against the helper returning `null` as "nothing found". A `null` alarm id is a legal key in `LinkedHashMap`, and `putMsg` would store one today. The loop only runs when the map has more entries than a positive bound, so the helper always returns the key of a real entry, even if that key is `null`.

Several edge cases change behaviour, and callers may notice them. First, suppose a group is full and a page of alarms older than everything it holds arrives. Each of those alarms is dropped right after it is stored, and `getMsgById` returns `null` for it afterwards. That is the intended meaning of "keep the newest N". Still, if the list reads back from the group after loading page fifty-one or later, those rows would probably not appear. The adapter and `MsgGroupsManger` still have to be checked on how far back they read from the group rather than from the fetched page. Second, `getUnReadCount` can drop when an unread alarm is evicted. It then counts unread alarms among those kept, which is what the class comment will now say. Third, replacing an alarm with the same id never evicts anything, because the size does not change.

Here is a concrete case. Take a group built with a bound of 3 that holds alarms "a", "b" and "c" with times 100, 200 and 300, and put "d" with time 250. Today the map holds four entries, and `getMsgs` returns the times 300, 250, 200, 100. With the bound, "a" is dropped and `getMsgs` returns 300, 250, 200. Now put "e" with time 50 into that full group. Today it would be kept as a fifth entry. With the bound, "e" is the oldest once it is stored, so it is removed at once, and `getMsgById("e")` returns `null`.

Outside the class body, the only other change is to the class comment, which should say that the store is bounded and how eviction chooses. The field comment on the new constant explains where the number comes from.

A test should pin down several things. The two-argument constructor reports `DEFAULT_MAX_MSGS` from `getMaxMsgs`. A bound of 0 or -1 throws. The example above yields exactly those lists. An alarm older than everything in a full group is dropped immediately. Two alarms with equal time are evicted in the order they were first stored. Re-putting an existing id into a full group keeps all of its entries. A further test should show that the unread count follows the kept alarms after an unread one is evicted.

@@ -12,6 +12,10 @@
 
 /**
  * An alarm message group: its info, its alarm types and the alarms kept for it, by alarm id.
+ * <p>
+ * The kept alarms are bounded: once more than the group's capacity are held, the ones with the
+ * oldest alarm time are dropped, so a long-running session does not hold every alarm it has ever
+ * seen. Counts such as the unread count cover the kept alarms only.
  */
 public class BaseMsgGroup implements IMsgGroup {
 
@@ -36,12 +40,30 @@
 
     private final MsgGroupInfo data;
     private final List<Integer> alarmTypeIds;
+    /**
+     * How many alarms a group keeps when no capacity is given: fifty pages of the default
+     * page size.
+     */
+    public static final int DEFAULT_MAX_MSGS = 1000;
+
     private final Map<String, AlarmMessageInfo> msgs = new LinkedHashMap<>();
+    private final int maxMsgs;
     private AlarmQueryParam queryParam;
 
     public BaseMsgGroup(MsgGroupInfo data, List<Integer> alarmTypeIds) {
+        this(data, alarmTypeIds, DEFAULT_MAX_MSGS);
+    }
+
+    /**
+     * @param maxMsgs the most alarms this group keeps; must be positive
+     */
+    public BaseMsgGroup(MsgGroupInfo data, List<Integer> alarmTypeIds, int maxMsgs) {
+        if (maxMsgs <= 0) {
+            throw new IllegalArgumentException("maxMsgs must be positive: " + maxMsgs);
+        }
         this.data = data;
         this.alarmTypeIds = alarmTypeIds;
+        this.maxMsgs = maxMsgs;
     }
 
     @Override
@@ -54,10 +76,18 @@
         return alarmTypeIds;
     }
 
+    /**
+     * @return the most alarms this group keeps before dropping the oldest
+     */
+    public int getMaxMsgs() {
+        return maxMsgs;
+    }
+
     @Override
     public synchronized void putMsg(AlarmMessageInfo msg) {
         msg.setMsgGroupInfo(data);
         msgs.put(msg.getAlarmId(), msg);
+        trimToCapacity();
     }
 
     @Override
@@ -88,6 +118,31 @@
         return count;
     }
 
+    /**
+     * Drops the alarms with the oldest time until no more than {@link #maxMsgs} are kept. Among
+     * alarms with equal time the one stored first goes first. Callers hold the lock.
+     */
+    private void trimToCapacity() {
+        while (msgs.size() > maxMsgs) {
+            msgs.remove(findOldestId());
+        }
+    }
+
+    private String findOldestId() {
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        boolean found = false;
+        for (Map.Entry<String, AlarmMessageInfo> entry : msgs.entrySet()) {
+            long time = entry.getValue().getTime();
+            if (!found || time < oldestTime) {
+                oldestId = entry.getKey();
+                oldestTime = time;
+                found = true;
+            }
+        }
+        return oldestId;
+    }
+
     @Override
     public AlarmQueryParam getQueryParam() {
         return queryParam;
